The update-check tests cover only a store that answers: a newer version shows the dialog, and an equal version or a missing one shows nothing. Two everyday situations have no test at all. One is a store that still lists an older build than the installed one. The other is a store that cannot be reached, where the check should fail quietly and leave the main screen working.

The tests also never confirm that a single launch raises only one update dialog. The test helpers should make these situations easy to set up, and each one should be covered.

Today every update test goes through checkUpdateAgainst. It starts a stand-in server on port 0 with a given version string and resets the shown-dialog list. It then writes "http://127.0.0.1:" plus the server's port into server_url with a synchronous commit, builds MainActivity, waits for the "update check" thread and returns whatever updateDialog finds. The server is stopped in a finally block. That gives two outcomes today: "2.0.1" returns a showing AlertDialog whose message contains "2.0.1", and "1.0" or null returns null.

The gaps follow from what this helper can express. It always leaves a live server answering on that port, so a store that cannot be reached cannot be set up at all. No test sends a version lower than the one that counts as "same". Since "1.0" shows nothing, the installed version is very probably 1.0, and a store still listing 0.9 should not prompt the user toward a downgrade. A comparison that only checks whether the versions differ would pass both current cases and still show a dialog for "0.9", so the current cases cannot catch that mistake.

The third gap is in updateDialog itself. It returns the first shown dialog whose message contains "The store has", so if a launch raised the update dialog twice, the newer-version test would still pass. I want that test to pin down that exactly one update dialog is on the list after one launch.

For counting, I turn the search into updateDialogs, which collects every matching dialog in the order ShadowDialog.getShownDialogs gives them. updateDialog stays with the same signature and returns the first entry, or null when the list is empty. AppStartTest only calls awaitUpdateCheck, which I leave untouched, and any other user of updateDialog still gets the same answer. The filtering comment moves with the loop, and the null case is now stated where the null is produced.

For the unreachable store, I need a port where nothing answers. One option is a hard-coded port, but nothing guarantees it is closed on every machine. Another is a bogus host, but that depends on name resolution and could hang or behave differently depending on the network setup. The cleanest source is the stand-in server itself. I start it on port 0 so it picks a free port, read the address built from port(), and stop it before the activity is built. Connecting to a port that was just released on the loopback address is refused at once, so the check's background read fails quickly and the "update check" thread ends. awaitUpdateCheck then joins it and idles the main looper as usual.

To avoid writing the prefs-and-build sequence twice, I move the shared part into launchAgainst. It takes the full URL string, resets the shown dialogs, commits server_url, builds MainActivity, waits for the update check and returns the activity. Passing the URL as a string rather than a port keeps me independent of whatever type port() returns, since the existing code only ever concatenates it.

checkUpdateAgainst keeps its name, its behaviour and its try/finally, so the server still cannot outlive the call. It just delegates to launchAgainst. The new checkUpdateWithServerGone builds the URL from the released port and returns the activity rather than a dialog, because the unreachable case is as much about the screen staying usable as about the missing dialog.

Order matters in one spot. In the present code, ShadowDialog.reset runs after the server starts and before the activity is built. Inside launchAgainst it still runs before the build, so dialogs left over from earlier tests cannot be mistaken for the update dialog. Starting the server before or after the reset makes no difference to which dialogs the list holds.

The unreachable test checks four things. updateDialog returns null. nextStarted returns null, so no market intent was fired on failure. The activity is not finishing. Clicking ivMenuBar and idling still opens the sliding menu, checked through isMenuOpened as in openMenu, though without openMenu's check that tvHome is shown. The last point matters because a check that crashes or leaves something broken on the main thread would be caught there rather than only by a missing dialog.

A second unreachable-store test follows a failed check with a launch against a server reporting "2.0.1". It asserts that the dialog appears and that exactly one update dialog is listed. This guards against a failed check leaving state behind, in preferences or in a static field, that silences the next launch. The class already reads MainActivity.startView as a static and sets MyApplication.interstitialCounter directly, so static state leaking between launches is a real concern in this code.

The older-version test calls checkUpdateAgainst("0.9") and expects null, and also expects nextStarted to be null so that nothing opened the store behind the user's back. To make the inputs concrete: under the present lines, "1.0" returns null and "2.0.1" returns a dialog, and nothing says what "0.9" or a closed port give. Under the new lines, "0.9" must give null. A closed port must give no dialog and no started activity, and must leave the menu able to open. A launch against "2.0.1" must list exactly one update dialog, whether or not a failed check came before it.

The interstitial's loading dialog may also be on the shown list in any of these launches, depending on MyApplication.interstitialCounter. updateDialogs filters by message text for exactly that reason, so the exactly-one count is not disturbed by it. A stopped server's port could in principle be taken by another process between the stop and the connect, but on loopback within one test that window is tiny.

The header comment describes the update tests as always pointing server_url at a running local server. I extend it to say that one case stops the server first, so the check meets a closed port and must show nothing.

I add two imports, java.util.ArrayList and java.util.List, for the collected dialogs. Everything else uses classes the file already imports.

@@ -5,7 +5,8 @@
  * amounts so that menu movement and posted clicks finish before assertions run. The update tests
  * write a local server's address into the server_url setting before the activity starts. They then
  * wait for the thread named "update check" to end and search the shown dialogs for the update
- * message.
+ * message. One case stops the server before the activity starts, so the check meets a closed port
+ * and must show nothing while the screen stays usable.
  */
 package com.renvafen.language.TranslateAll.screens.main.ui;
 
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.prefs.SettingsStore;
 import standin.StandInServer;
@@ -216,6 +219,8 @@
         Dialog dialog = checkUpdateAgainst("2.0.1");
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        // One launch asks the store once, so exactly one update dialog is on the shown list.
+        assertEquals(1, updateDialogs().size());
         AlertDialog alert = (AlertDialog) dialog;
         assertTrue(((TextView) alert.findViewById(android.R.id.message)).getText().toString().contains("2.0.1"));
         assertEquals(View.GONE, alert.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
@@ -235,17 +240,56 @@
         assertNull(checkUpdateAgainst(null));
     }
 
+    @Test
+    public void olderStoreVersionShowsNothing() throws Exception {
+        // The installed version is the one "1.0" matches above; a store that still lists an older
+        // build must not offer a downgrade, and nothing must be started on its behalf.
+        assertNull(checkUpdateAgainst("0.9"));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void unreachableStoreShowsNothingAndLeavesTheScreenUsable() throws Exception {
+        // The server is gone before the activity starts, so the check meets a closed port. It must
+        // fail quietly: no update dialog, no activity started, and the menu still opens.
+        MainActivity activity = checkUpdateWithServerGone();
+        assertNull(updateDialog());
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.ivMenuBar).performClick();
+        idle();
+        assertTrue(activity.slidingMenu.isMenuOpened());
+    }
+
+    @Test
+    public void failedCheckDoesNotSilenceTheNextLaunch() throws Exception {
+        // A failed check must leave nothing behind that stops a later launch from offering the
+        // update, and that later launch still raises the dialog only once.
+        checkUpdateWithServerGone();
+        Dialog dialog = checkUpdateAgainst("2.0.1");
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(1, updateDialogs().size());
+    }
+
     /** The update dialog among those shown (the interstitial's "loading" dialog may show too). */
     static Dialog updateDialog() {
-        // Matches by message text because other dialogs may be on the shown list, and returns null
-        // when none of them holds the update message.
+        // Returns null when none of the shown dialogs holds the update message.
+        List<Dialog> found = updateDialogs();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every shown dialog that holds the update message, in the order they were shown. */
+    static List<Dialog> updateDialogs() {
+        // Matches by message text because other dialogs may be on the shown list.
+        List<Dialog> found = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             TextView message = dialog.findViewById(android.R.id.message);
             if (message != null && message.getText().toString().contains("The store has")) {
-                return dialog;
+                found.add(dialog);
             }
         }
-        return null;
+        return found;
     }
 
     /** Waits for the update check's background read to end, then runs what it handed to the main thread. */
@@ -267,12 +311,7 @@
         // check reaches this server.
         StandInServer server = StandInServer.start(0, version);
         try {
-            ShadowDialog.reset();
-            // commit writes synchronously, so the setting is in place before MainActivity is built
-            // and reads it.
-            new SettingsStore().prefs.edit().putString("server_url", "http://127.0.0.1:" + server.port() + "/").commit();
-            Robolectric.buildActivity(MainActivity.class).setup();
-            awaitUpdateCheck();
+            launchAgainst("http://127.0.0.1:" + server.port() + "/");
             return updateDialog();
         } finally {
             // The server is stopped even if building the activity or waiting throws, so it does
@@ -280,4 +319,25 @@
             server.stop();
         }
     }
+
+    /** Takes a free port from the stand-in server, stops it, then starts the main screen against that closed port. */
+    MainActivity checkUpdateWithServerGone() throws Exception {
+        // The server only lends its port; stopping it first means nothing answers there, so the
+        // update check's read fails instead of getting a version.
+        StandInServer server = StandInServer.start(0, null);
+        String url = "http://127.0.0.1:" + server.port() + "/";
+        server.stop();
+        return launchAgainst(url);
+    }
+
+    /** Points server_url at the given address, starts the main screen and waits for its update check. */
+    MainActivity launchAgainst(String url) throws InterruptedException {
+        ShadowDialog.reset();
+        // commit writes synchronously, so the setting is in place before MainActivity is built
+        // and reads it.
+        new SettingsStore().prefs.edit().putString("server_url", url).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitUpdateCheck();
+        return activity;
+    }
 }
